The balance row at the top of the account history can show the wrong amount. The value goes through a single-precision float before formatting, so larger balances lose their cents. For example, 1234567.89 shows as 1,234,567.88, and 99999999.99 shows as 100,000,000. The zero-fraction trim also assumes '.' is the decimal mark. On a device whose locale uses a comma, a whole balance shows as "1.200,00" instead of "1,200". The balance should show exactly what the server sends, with the same separators as the log amounts, on every device.

Today the balance row is built in one expression in getView. It converts the list item to a string and passes it to Float.parseFloat. The float goes to String.format with "%,.2f", and a regex then removes a trailing ".00". Two things in that chain decide the digits the user sees, and both are fragile.

The first is precision. A float holds only about seven significant decimal digits. Any balance past the low millions, counted with its two decimals, is stored as the nearest representable float, not the real value. Take 1234567.89. The nearest float is 1234567.875, which "%,.2f" rounds to "1,234,567.88", one cent short. Take 99999999.99. It becomes exactly 1.0E8, which formats as "100,000,000.00", and the trim turns that into "100,000,000". Parsing into a float narrows the value whatever type the entity field has. If spare_money arrives as a string or a double, which is probably so, the exact value is there and only this parse throws it away.

The second is locale. String.format without a locale uses the device default, but the trim regex "\\.0+$" looks only for a '.' decimal mark. With a German default, 1200 formats as "1.200,00". The regex finds no ".00" at the end, so the row shows "1.200,00". The comment above the expression promises "1,200". The log rows beside it show log.amount, which is a server string with a '.' decimal mark. So the header and the rows would also disagree on separators.

The fix is to parse the value with java.math.BigDecimal and format it with Locale.US. BigDecimal accepts the plain decimal strings that Float.parseFloat accepted here, including the exponent form "1.0E8" that a Float or Double toString can produce. Formatter supports BigDecimal directly for %f and rounds half-up to two places. No cents are lost, and the rounding matches the two-decimal display. Fixing the locale makes the output match what the regex and the existing comment already expect. The other option would be to rewrite the trim for every separator, which is more fragile and still leaves the header unlike the log rows.

I move the formatting into a small private helper inside Adapter, next to the other per-row logic. getView then only assigns and sets the text, and the comment that explains the format moves onto the helper so it stays accurate. The helper needs two new imports, java.math.BigDecimal and java.util.Locale. The fraction regex, the grouping flag and the two-decimal pattern stay the same, so every balance that already showed correctly still shows the same text. 1200 gives "1,200" and 1234.5 gives "1,234.50", as before.

Edge cases. A value with more than two decimals, such as "10.005", now rounds half-up on the exact decimal to "10.01". Before, it went through a float, and 10.005 is stored just above that, so it rounded up to 10.01 as well. A negative balance formats with its minus sign as before. A value of zero gives "0.00", which is trimmed to "0". A value that is not a number made parseFloat throw NumberFormatException, and BigDecimal throws the same exception type, so error behaviour does not change. Null values are outside the scope of this fix. Today they would fail at toString either way.

Nothing else needs to change. getData still adds result.data.spare_money at position 0 of the first page. The view-type logic and the log rows are untouched, and the log amount trim already works on the raw server string without any float step.

A test should feed the adapter list a balance of "1234567.89" and check for "1,234,567.89". It should feed "99999999.99" and check for "99,999,999.99", not "100,000,000". It should check that "1200" still gives "1,200" and "1234.5" still gives "1,234.50". It should also run the adapter with the default locale set to one that uses a comma decimal mark, and check that a whole balance still shows "1,200".

@@ -21,8 +21,10 @@
 import com.android.ignite.util.URLConfig;
 import com.android.ignite.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -134,6 +136,15 @@
 			// Every row is disabled, so none can be clicked or selected.
 			return false;
 		}
+		
+		// Formats the balance with grouping and two decimals, then drops an all-zero fraction.
+		// 1200 becomes "1,200.00" and then "1,200", while 1234.5 stays "1,234.50". The value is
+		// read as a BigDecimal, so large balances keep their cents instead of being rounded
+		// through a float, and the US locale keeps '.' as the decimal mark the trim looks for.
+		private String formatTotal(Object value) {
+			BigDecimal amount = new BigDecimal(value.toString());
+			return String.format(Locale.US, "%,.2f", amount).replaceAll("\\.0+$", "");
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,9 +165,7 @@
 			
 			if(getItemViewType(position)==0){
 				TextView totalView = ViewHolder.get(convertView, R.id.total);
-				// Formats with grouping and two decimals, then drops an all-zero fraction. 1200.0
-				// becomes "1,200.00" and then "1,200", while 1234.5 stays "1,234.50".
-				total = String.format("%,.2f",Float.parseFloat(obj.toString())).replaceAll("\\.0+$", "");
+				total = formatTotal(obj);
 				totalView.setText(total);
 			}else{
 				TextView descView = ViewHolder.get(convertView, R.id.recharge_desc);
